The audit levels can be sent, received and looked up, but nothing says which one records more. The constants are declared alphabetically, so their natural order puts Full below Minimal, and code that compares two levels gets a misleading answer.

Callers need to ask whether one level covers another (every level covers itself), to sort levels by how much they record, and to list all of them in that order. From least to most detailed, the order is Minimal, Basic, Request, Trace, Full. Wire names, declaration order and existing lookups must stay as they are.

The enum declares its five constants as Basic, Full, Minimal, Request, Trace, which is plain alphabetical order. Each constant gets a wire name from the no-argument constructor, which lowers the first letter of the constant name. That is all a constant knows about itself apart from axisUrl, which this constructor leaves unset. Nothing in the type records how much auditing a level stands for, although that is the one thing that distinguishes an audit level from any other label.

The gap is worse than a missing convenience, because Java supplies an order anyway. Every enum has compareTo, driven by the declaration position. Full.compareTo(Minimal) works out as 1 minus 2, so it returns -1 and claims that Full is the lesser level. Trace sits in the last position and therefore looks like the maximum. Someone writing a threshold check with compareTo gets code that compiles, reads well and is wrong.

The obvious shortcut is to redeclare the constants from least to most detailed and let compareTo do the work. I reject it because it changes what compareTo, ordinal and values() return for existing code, and anything that stored an ordinal would silently point at another level. The declaration order has to stay, so the detail order must be a separate piece of information held next to it.

I give each constant a number, detailRank: Minimal has 1, Basic 2, Request 3, Trace 4 and Full 5. The positions on the declaration line do not move. The order itself is a domain decision that the present code does not express, so I take it straight from the request rather than inferring it from the names. Only the relative order matters; the numbers never leave the class.

Another possibility is a single static list in detail order, with the rank taken from indexOf. It is shorter, but a constant left out of the list would get -1 and quietly rank below Minimal. Passing the rank through the constructor and making the field final turns that omission into a compile error. It also keeps the fact beside the constant it describes, which is where someone adding a level will be looking.

That choice touches all three constructors. The two that accept an explicit name are not used by any of the five constants, yet a final field must be assigned on every construction path. I add the rank parameter to both instead of letting them fall back to zero, since a default would bring back exactly the silent misordering I want to rule out. Enum constructors are private, so no other class can be calling them and the new parameter breaks nobody.

For the question callers ask most, I add includes, which returns whether this level's rank is greater than or equal to the other's. Full.includes(Minimal) compares 5 with 1 and is true, where compareTo puts Full below. Basic.includes(Request) compares 2 with 3 and is false. The equality case matters: Trace.includes(Trace) has to be true, because a setting of trace certainly covers something that asks for trace.

Sorting gets a comparator, returned by byDetail. It subtracts one rank from the other, and with ranks between 1 and 5 there is no overflow to worry about. The ranks are all different, so it returns zero only when both arguments are the same constant. That keeps it consistent with equals, and a sorted set built on it will not drop a level by mistaking it for another one.

Listing gets valuesByDetail, which yields Minimal, Basic, Request, Trace, Full. It sorts the array from values() with the same comparator, so the list and the comparison cannot drift apart. The array is a fresh copy on each call, which makes sorting it in place harmless. The resulting list is built once and shared, so I wrap it as unmodifiable; otherwise one caller's reordering would show up for every other caller.

Static initialisation order deserves a moment, because the list depends on the comparator. Static fields initialise in the order they are written, after the enum constants have been created, so the comparator is declared first and the list second. Were they swapped, the sort would receive a null comparator, fall back to natural order and give the alphabetical sequence without any error. I note that dependency in the comment on the list, since it is easy to break when tidying up.

The wire side must not notice any of this. Names still come from Introspector.decapitalize(name()), so Basic is still sent as basic, and the lookup map is built from the same axisName values. AuditLevelEnumProp holds one of these constants in a field, and ContentTaskOptionAuditLevelEnum returns one from its getValue; both use the type as a plain value and need no change. The new static fields are private and none of them has the enum's own type, so reflection that looks for public constants should probably still find just the five.

A null argument to includes throws a NullPointerException, the same as compareTo does for an enum. I leave it that way, because a missing level has no sensible rank, and answering false would hide an absent setting behind what looks like a real comparison. A caller resolving a received string probably has to deal with an unknown value before comparing anyway, since the lookup is exact and case-sensitive.

A test should pin down the exact sequence from valuesByDetail and check that the list rejects modification. For includes, I would walk all twenty-five pairs and compare the result with positions in that expected sequence, which covers the diagonal and both directions at once. Sorting a shuffled list with byDetail should give the same sequence. Finally, it should assert that values() still starts with Basic and ends with Trace and that every getValue result is unchanged, as those are the promises to existing callers.

@@ -2,12 +2,17 @@
  * Defines five audit-level constants, each paired with a lower-camel-case wire name. getValue
  * gives the string to send, and fromString resolves a received string through a static map. Axis
  * reads and writes the constants through EnumSerializer and EnumDeserializer, with a static
- * TypeDesc naming the XML type.
+ * TypeDesc naming the XML type. Each constant also carries a rank for how much it records;
+ * includes, byDetail and valuesByDetail compare, sort and list the levels by that rank.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.beans.Introspector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -20,7 +25,11 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum AuditLevelEnum implements Extensible, java.io.Serializable {
-    Basic, Full, Minimal, Request, Trace;
+    /*
+     * Declared alphabetically, so compareTo and ordinal say nothing about how much a level
+     * records. The number on each constant does: a higher rank records more.
+     */
+    Basic(2), Full(5), Minimal(1), Request(3), Trace(4);
     
     /**
      * Static initializers run after all five constants exist. The map built here therefore holds
@@ -31,20 +40,29 @@
     private String axisName;
 
     private String axisUrl;
+
+    /**
+     * Position of this level from least to most detailed. Final, so that no constructor can
+     * leave a constant unranked. Never sent to the server.
+     */
+    private final int detailRank;
     
     /**
      * Sets axisName to the constant name with its first letter lowered: Basic becomes basic, and
-     * Trace becomes trace.
+     * Trace becomes trace. The rank must differ from that of every other constant.
      */
-    private AuditLevelEnum() {
+    private AuditLevelEnum(int detailRank) {
         this.axisName = Introspector.decapitalize(name());
+        this.detailRank = detailRank;
     }
     
-    private AuditLevelEnum(String namePart) {
+    private AuditLevelEnum(String namePart, int detailRank) {
         this.axisName = namePart;
+        this.detailRank = detailRank;
     }
     
-    private AuditLevelEnum(String urlPart, String namePart) {
+    private AuditLevelEnum(String urlPart, String namePart, int detailRank) {
+        this.detailRank = detailRank;
         this.axisName = namePart;
         this.axisUrl = urlPart;
     }
@@ -65,6 +83,14 @@
     public String getValue() {
         return axisName;
     }
+
+    /**
+     * Tells whether this level records at least as much as the other one. Every level includes
+     * itself; Full includes all levels, and Minimal includes only Minimal.
+     */
+    public boolean includes(AuditLevelEnum other) {
+        return detailRank >= other.detailRank;
+    }
     
     /**
      * Exact, case-sensitive lookup. "full" gives Full, while "Full" or an unknown string gives
@@ -82,6 +108,38 @@
             }
         }
         return lookupTable;
+    }
+
+    private static final Comparator<AuditLevelEnum> detailOrder =
+        new Comparator<AuditLevelEnum>() {
+            public int compare(AuditLevelEnum first, AuditLevelEnum second) {
+                return first.detailRank - second.detailRank;
+            }
+        };
+
+    /**
+     * Must stay below detailOrder, which has to be set before the list is sorted.
+     */
+    private static final List<AuditLevelEnum> levelsByDetail = buildLevelsByDetail();
+
+    private static List<AuditLevelEnum> buildLevelsByDetail() {
+        List<AuditLevelEnum> levels = Arrays.asList(values());
+        Collections.sort(levels, detailOrder);
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Orders levels from least to most detailed, unlike compareTo, which is alphabetical here.
+     */
+    public static Comparator<AuditLevelEnum> byDetail() {
+        return detailOrder;
+    }
+
+    /**
+     * All levels from least to most detailed, as a shared list that cannot be modified.
+     */
+    public static List<AuditLevelEnum> valuesByDetail() {
+        return levelsByDetail;
     }
     
     /**
